Initialising file transfer looks up the configured log folder on disk more often than it needs to. When the folder already exists, as on nearly every start after the first, existence and directory status are asked separately although one answer covers both. Trim that redundant file system work from the usual start, while missing folders, non-folder paths and unwritable folders keep giving exactly today's results and error messages.

The start-up check asks `logPath.exists()` first, tries `mkdirs()` if that is false, then asks `logPath.isDirectory()`, and finally `canWrite()`. Each of these goes to the file system. For a folder that is already there, the first question adds nothing, because a path that is a directory necessarily exists. The program's system start-up code calls `initFT` right after setting the log path, so this probably sits on the launch path, where small blocking disk calls are worth avoiding. It is not a tight loop, and the gain is one lookup per ordinary start, so I want the fix to be equally modest.

The simplest cure is to ask the stronger question first. If `isDirectory()` is true, nothing else about existence matters and the code can go straight to the `canWrite()` check. Only when it is false do I need to tell apart a path occupied by something else and a path that is absent. I put that rarer work in a private `createLogDir`, so the common route through `initFT` stays short. I considered remembering that a path had already been validated and skipping the checks on a later call, but a folder deleted or replaced in the meantime would then go unnoticed, which is a change in behaviour I don't want. Calling `mkdirs()` before `exists()` would save a call for a missing folder too, but if something else created the folder at that moment, its false return would be followed by a true `exists()` and a misleading directory complaint. Asking `exists()` first keeps a failed `mkdirs()` tied to the message it has now.

Take a log path of `/data/app/files/log` that is already a writable folder. Today the sequence is `exists()` true, `isDirectory()` true, `canWrite()` true: three lookups. With the new order it is `isDirectory()` true, `canWrite()` true: two. If the same path is absent and can be created, today's calls are `exists()`, `mkdirs()`, `isDirectory()`, `canWrite()`; the new ones are `isDirectory()`, `exists()`, `mkdirs()`, `canWrite()`. That is the same number, so a first start is no slower.

The failures have to keep their texts. If the path is a regular file, `isDirectory()` is false and `exists()` is true, so the "must be a directory" exception is thrown, as now. If the path is absent and `mkdirs()` returns false, the "not exist" exception is thrown, again as now. After a successful `mkdirs()` the path is a directory, so asking once more is unnecessary. The `canWrite()` check stays where it is and still covers both existing and freshly created folders.

A test should drive `initFT` with an existing folder, a missing nested folder that ends up created, and a regular file that yields the directory message. A missing path beneath a regular file is a convenient way to make `mkdirs()` fail and pin the other message. The successful cases go on to the native layer, so they probably need it stubbed.

@@ -73,14 +73,10 @@
         }
 
         File logPath = new File(FT_LOG_SAVE_PATH);
-        // A missing folder is created first; the exception is thrown only when it is absent and
-        // mkdirs also fails.
-        if (!logPath.exists() && !logPath.mkdirs()) {
-            throw new IllegalArgumentException("FT_LOG_SAVE_PATH not exist: " + FT_LOG_SAVE_PATH);
-        }
-
+        // Usually the folder is left over from an earlier start, so a single lookup settles it;
+        // the remaining checks run only when that lookup fails.
         if (!logPath.isDirectory()) {
-            throw new IllegalArgumentException("FT_LOG_SAVE_PATH must be a directory:" + FT_LOG_SAVE_PATH);
+            createLogDir(logPath);
         }
 
         if (!logPath.canWrite()) {
@@ -113,4 +109,20 @@
     public static long getUserId() {
         return userId;
     }
+
+    /**
+     * 创建日志目录，仅在日志路径不是已存在的目录时调用
+     *
+     * @param logPath 日志目录
+     */
+    private static void createLogDir(File logPath) {
+        // The caller has ruled out a directory, so anything found here is some other kind of file.
+        if (logPath.exists()) {
+            throw new IllegalArgumentException("FT_LOG_SAVE_PATH must be a directory:" + FT_LOG_SAVE_PATH);
+        }
+
+        if (!logPath.mkdirs()) {
+            throw new IllegalArgumentException("FT_LOG_SAVE_PATH not exist: " + FT_LOG_SAVE_PATH);
+        }
+    }
 }
